The official archive player cannot cope when its connection to OfficialPlayerService fails. The failed controller future is treated as if it held a controller, so the screen throws when an archive arrives, when the user leaves and when the activity is destroyed. Leaving in that state also skips stopping the service. A failed or abandoned connection should simply mean that there is no controller: the screen stays open without playback, closing it works and still stops the service, and cleanup runs to the end. The cause of a failure should be written to the log. Successful and pending connections must behave as they do now.

The activity keeps a ListenableFuture of MediaController in controllerFuture and asks it for a controller in four situations: in finish, in the connect listener, in the loadingState observer and in onDestroy. In finish, the observer and onDestroy the question is whether future.isDone is true, and if so future.get() is called. The connect listener calls get() without any check, because a listener only runs on a completed future.

The flaw is in what isDone means. It is true for a future that completed with a value, but also for one that completed with an exception and for one that was cancelled. In those last two cases get() does not return null. It throws an ExecutionException or a CancellationException. The comment in the connect listener even says that get() throws if the connection failed, yet nothing there handles it, and the other three places do not account for it at all.

The consequences differ by place. Take a connection that the session rejects, so the future is done and holds an exception. When an archive then reaches the loadingState observer, the present expression evaluates isDone to true, calls get() and throws from inside the observer, before prepareArchivePlayback is entered. That probably happens on the main thread and takes the app down. With the new lines the same future yields null, and prepareArchivePlayback, whose first parameter is a nullable Player, receives that null.

The same future in finish is worse than it looks. The exception leaves the method before stopService is reached, so pressing back both throws and leaves the service without its stop request. In onDestroy the throw comes before MediaController.releaseFuture and before the player is cleared from playerView, so the cleanup ends halfway. With a helper that returns null, finish skips stop() and clearMediaItems() and goes on to stopService, while onDestroy skips removeListener and still runs releaseFuture and everything after it.

The cancelled case is reachable without any fault in the service. If the activity is destroyed while the connection is pending, onDestroy calls releaseFuture, which cancels the future. Cancelling completes it, so the connect listener runs through directExecutor in the middle of onDestroy, and its get() throws a CancellationException. Guava probably catches and logs that, so the user may never notice, but it is an exception for a perfectly ordinary way of leaving the screen. In this case the listener should just return, because there is no controller to attach to anything.

I want one answer to the question of whether there is a usable controller, so I put it in a private function, connectedController, which takes the future and returns a MediaController or null. It returns null for a missing or unfinished future, and it turns both exceptions into null. Four separate try blocks would also work, but the flaw exists precisely because the isDone test was copied from place to place, and copies of a longer block would drift apart just as easily.

The function takes the future as a parameter instead of reading the controllerFuture property. Inside the connect listener the local variable of the same name is the right one to use, since the listener could in principle run before the property has been assigned. Reading the property there would turn an early success into a null and silently lose the controller. The other three places pass the property or the value they already took from it.

I catch only ExecutionException and CancellationException, because those are the two ways a completed future reports that it has no value. A broader catch would hide programming errors. An ExecutionException goes to Log.w with its cause, since otherwise a rejected connection would leave an empty player and no trace of why. The warning can appear more than once for one failure, because each caller asks again, and I accept that in exchange for a function without state. Cancellation is not logged, as it is the activity's own doing.

I do not retry the connection or close the screen on failure. Either would be a new behaviour that needs its own decision, whereas here it is enough that the user can back out normally. A successful future still returns the same controller, and a pending one still gives null without blocking. DispatchRunnable6 also calls prepareArchivePlayback with a player and a value, so that function keeps its signature. DeferredInvoker calls finish() on an activity, probably this one among others, and benefits without any change.

A test should set controllerFuture to a future failed with a SecurityException and check that finish completes and requests the service stop, and that an archive emission does not throw. A second test should destroy the activity with a pending future and check that the future is cancelled, that no exception escapes and that controllerFuture ends up null. A third should use a connected controller and check that finish still calls stop() and clearMediaItems(), and that onDestroy still removes playerListener before the release.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
@@ -38,6 +39,8 @@
 import unnamed.execute
 import unnamed.OfficialPlayerBinding
 import unnamed.OfficialPlayerViewModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class OfficialPlayerActivity: BaseActivity() {
 
@@ -91,19 +94,34 @@
     lateinit var binding: OfficialPlayerBinding
     var controllerFuture: ListenableFuture<MediaController>? = null
 
+    /**
+     * Returns the controller if the future completed successfully. Returns null while the
+     * connection is pending, and also after it failed or was cancelled: such a future is done as
+     * well, but its get() throws. Never blocks.
+     */
+    private fun connectedController(future: ListenableFuture<MediaController>?): MediaController? {
+        // 完了済みの場合のみ取得
+        if (future == null || !future.isDone) return null
+
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            Log.w("OfficialPlayerActivity", "Could not connect to OfficialPlayerService", e)
+            null
+        } catch (e: CancellationException) {
+            // onDestroy cancels a connection that is still pending, so this is not an error.
+            null
+        }
+    }
+
     override fun finish() {
         super.finish()
 
-        // get() is called only on a finished future, so finish never blocks. If the controller has
-        // not connected yet, only the service is stopped.
-        controllerFuture?.also { future ->
-            // 完了済みの場合のみ取得
-            val controller = if (future.isDone) future.get() else null
-
-            controller?.apply {
-                stop()
-                clearMediaItems()
-            }
+        // Without a connected controller there is no playback to stop, and only the service is
+        // stopped.
+        connectedController(controllerFuture)?.apply {
+            stop()
+            clearMediaItems()
         }
         stopService(Intent(this, OfficialPlayerService::class.java))
 
@@ -117,9 +135,9 @@
         // future completing after onCreate returns. directExecutor runs the listener on the thread
         // that completes the future.
         controllerFuture.addListener({
-            // The future is done at this point, so get() returns at once; it throws if the
-            // connection failed.
-            val controller = controllerFuture.get()
+            // The future is done at this point, but the connection may have failed, or onDestroy
+            // may have cancelled it. Then there is no controller to attach to the views.
+            val controller = connectedController(controllerFuture) ?: return@addListener
             controller.addListener(getViewModel().playerListener)
             (binding.playerView as PlayerView).player = controller
             // As the other version's connect step does (DispatchRunnable6 kind 18): the controller fragment's controls get it too.
@@ -147,14 +165,11 @@
                 binding = OfficialPlayerBinding(rootView, container, playerView, 3)
                 setContentView(rootView)
 
-                // Before the controller connects, null is passed and prepareArchivePlayback does
-                // nothing; the connect listener later prepares the latest archive.
+                // Without a connected controller, null is passed and prepareArchivePlayback does
+                // nothing. If the connection is still pending, the connect listener later prepares
+                // the latest archive; if it failed, nothing is played.
                 observe(viewModel.loadingState) { archive ->
-                    val future = this.controllerFuture
-                    prepareArchivePlayback(
-                        if (future != null && future.isDone) future.get() else null,
-                        archive
-                    )
+                    prepareArchivePlayback(connectedController(this.controllerFuture), archive)
                 }
 
                 observe(viewModel.errorState) { }
@@ -180,10 +195,9 @@
         window.decorView.systemUiVisibility = 0
 
         // The listener is removed before releaseFuture, which releases a connected controller or
-        // cancels a pending connection.
+        // cancels a pending connection. A failed connection has no controller to remove it from.
         controllerFuture?.also { future ->
-            val controller = if (future.isDone) future.get() else null
-            controller?.removeListener(viewModel.playerListener)
+            connectedController(future)?.removeListener(viewModel.playerListener)
             MediaController.releaseFuture(future)
         }
 
